Code that receives a FinancialInstrumentQuantity1Choice has no direct way to learn which of the three alternatives it carries. It has to try the accessors for Unit, FaceAmt and AmtsdVal in turn, and the last two return the same Java type, so a mix-up between them is easy and goes unnoticed. A quantity should be able to say which alternative it holds and whether that alternative is an amount or a plain number, and should answer null when it holds nothing yet. Reading and writing the XML must behave exactly as today.

The class models exactly one of three things: a Unit, a FaceAmt or an AmtsdVal. The holder stores whichever arrived under its element name, but nothing in the public interface gives that back as an answer. A caller who wants to branch on the kind of quantity has to ask getUnit, getFaceAmt and getAmtsdVal one after another and watch for the one that is not null.

That is awkward for a choice, because which branch was taken is half of the information. It is worse here than for most choices, since FaceAmt and AmtsdVal are both ImpliedCurrencyAndAmount. A caller who forgets one of them gets no help from the compiler, and one who confuses them still gets code that compiles. A face amount and the other amount are not interchangeable, so the distinction deserves a value of its own.

I therefore want a small public enum, QuantityType, with the constants UNIT, FACE_AMT and AMTSD_VAL, and a getQuantityType method on both the outer class and the holder. Each constant also knows whether its value is an amount, through isAmount. A caller can then switch over the type, or only separate amounts from plain numbers, without repeating the three probes.

An alternative would be three boolean methods, one per element. That only renames the null checks and still leaves callers with a chain of conditions they can get wrong. Returning the element name as a string is another option, but then every caller compares against literals, and a typing mistake is silently false. An enum gives a closed set that fits a schema choice.

Once the enum exists, it should not become yet another list of names beside those in matches and createChild. The present comment on matches already warns that a new alternative has to be added to both places. If I left those two alone, the parser and the enum could drift apart, and a quantity could be parsed that has no type. So the enum carries the element name, and both methods look it up through fromElementName.

For the lookup I compare type.elementName.equals(localName), with the constant on the left as today. It stays case-sensitive and an unknown or null name gives null. matches then becomes a check of the parent URI followed by a check that the lookup finds something. The URI is still asked first, so an element from a foreign namespace is turned away before its name is considered.

In createChild the order matters as well. Today the name is compared first, and allowChild(0) is asked only after a name fits. The three names are distinct, so it is asked at most once per call. I keep that by writing type != null before parser.allowChild(0). Whatever allowChild does to the parser's state or reports as an error therefore still happens in the same situations.

The empty value object comes from newValue on the enum, which returns an ImpliedCurrencyAndAmount for the two amounts and a DecimalNumber otherwise. That matches what the three branches construct now. Using the amount flag for this is deliberate: the same fact that callers see through isAmount decides the type that gets parsed, so the two cannot disagree. If an alternative with a third value type ever appears, this method has to grow, which seems acceptable.

Take an element FaceAmt under the parent URI. Today matches returns true through its second comparison, and createChild, if allowChild(0) agrees, stores a new ImpliedCurrencyAndAmount under "FaceAmt". Afterwards the lookup yields FACE_AMT, matches returns true, and the same kind of object is stored under the same name. The difference is that getQuantityType can now answer FACE_AMT, and isAmount on it is true.

Take "faceAmt" with a small first letter instead. Today none of the three comparisons fits, so matches returns false and createChild returns null. With the lookup, no constant has that name, fromElementName gives null, and both methods end with the same results as before. allowChild is not asked in either version, so an unrecognised element leaves no different trace in the parser.

For the holder's getQuantityType I considered remembering the type in a field, set in the constructor and again in createChild. That would be a second copy of something the holder already knows, and since the class has a serialVersionUID, an instance serialized earlier would come back with the field empty. I prefer to derive the answer from getUnit, getFaceAmt and getAmtsdVal. This relies on get returning null when the stored name differs from the requested one, which is probably so, but has to be checked in ChoiceElement.

Null needs a clear meaning. TransactionQuantities3Choice creates the quantity with the no-argument constructor while parsing, so for a moment there is no holder at all. The outer getQuantityType answers null then, instead of failing on choice1. A holder that has been created but has no value yet also answers null. A holder made by passing null to a factory counts as holding nothing too, because the answer follows the value and not the name.

Compatibility is simple. Nothing that callers use today changes its name, parameters or result, and TransactionQuantities3Choice keeps reading the quantity under "Qty" as before. printValue stays as it is, so the written XML does not move. Two comments do need care: the one on matches must now point to the enum as the place for names and mention getQuantityType, and the header should say where the three alternatives are listed.

A test should build a holder with each of the three factories and expect UNIT, FACE_AMT and AMTSD_VAL, with isAmount false for the first and true for the other two. That also settles the assumption about get. It should ask a fresh quantity for its type and expect null. Finally it should parse each element in turn, check the reported type, print the result again and compare it with the input, and confirm that an unknown element name is still rejected the way it is now.

@@ -6,7 +6,8 @@
  * name belong to the choice, and only then builds an empty holder. The nested class, a
  * ChoiceElement, recognizes the same three names in its own createChild and stores the parsed
  * child through setElement under that name, while printing in the outer class hands straight to
- * the holder.
+ * the holder. The names themselves are listed once, in QuantityType, and getQuantityType tells
+ * which of the alternatives a quantity holds.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -28,6 +29,14 @@
         return choice1;
     }
 
+    /**
+     * Tells which alternative this quantity holds, or null while it holds none.
+     */
+    public QuantityType getQuantityType()
+    {
+        return choice1 == null ? null : choice1.getQuantityType();
+    }
+
     public FinancialInstrumentQuantity1Choice(FinancialInstrumentQuantity1Choice_C1 choice1)
     {
         this.choice1 = choice1;
@@ -64,6 +73,48 @@
         choice1.printValue(ps);
     }
     
+    /**
+     * The alternatives of the choice, each with its element name and whether its value is an
+     * ImpliedCurrencyAndAmount rather than a DecimalNumber. Parsing looks the names up here.
+     */
+    public enum QuantityType
+    {
+        UNIT("Unit", false),
+        FACE_AMT("FaceAmt", true),
+        AMTSD_VAL("AmtsdVal", true);
+
+        private final String elementName;
+        private final boolean amount;
+
+        QuantityType(String elementName, boolean amount)
+        {
+            this.elementName = elementName;
+            this.amount = amount;
+        }
+
+        public boolean isAmount()
+        {
+            return amount;
+        }
+
+        EbicsElement newValue()
+        {
+            return amount ? new ImpliedCurrencyAndAmount() : new DecimalNumber();
+        }
+
+        static QuantityType fromElementName(String localName)
+        {
+            for (QuantityType type : values())
+            {
+                if (type.elementName.equals(localName))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class FinancialInstrumentQuantity1Choice_C1 extends ChoiceElement
     {
         private static final long serialVersionUID = 1L;
@@ -102,6 +153,26 @@
             return new FinancialInstrumentQuantity1Choice_C1("AmtsdVal", amtsdVal);
         }
 
+        /**
+         * Tells which alternative has a value, or null while none has.
+         */
+        public QuantityType getQuantityType()
+        {
+            if (getUnit() != null)
+            {
+                return QuantityType.UNIT;
+            }
+            if (getFaceAmt() != null)
+            {
+                return QuantityType.FACE_AMT;
+            }
+            if (getAmtsdVal() != null)
+            {
+                return QuantityType.AMTSD_VAL;
+            }
+            return null;
+        }
+
         
         
         protected FinancialInstrumentQuantity1Choice_C1(String elementName, EbicsElement child)
@@ -114,27 +185,13 @@
         }
 
         /**
-         * Lists the same three names that createChild below builds; a new alternative has to be
-         * added to both places and given a getter and a from factory.
+         * Accepts the names listed in QuantityType, which createChild below uses as well; a new
+         * alternative has to be listed there, reported by getQuantityType and given a getter and
+         * a from factory.
          */
         static boolean matches(ElementParser parser, String uri, String localName)
         {
-            if (parser.isParentUri(uri))
-            {
-                if ("Unit".equals(localName))
-                {
-                    return true;
-                }
-                if ("FaceAmt".equals(localName))
-                {
-                    return true;
-                }
-                if ("AmtsdVal".equals(localName))
-                {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri) && QuantityType.fromElementName(localName) != null;
         }
 
         @Override
@@ -148,17 +205,10 @@
         {
             if (parser.isParentUri(uri))
             {
-                if ("Unit".equals(localName) && parser.allowChild(0))
+                QuantityType type = QuantityType.fromElementName(localName);
+                if (type != null && parser.allowChild(0))
                 {
-                    return setElement(localName, new DecimalNumber());
-                }
-                if ("FaceAmt".equals(localName) && parser.allowChild(0))
-                {
-                    return setElement(localName, new ImpliedCurrencyAndAmount());
-                }
-                if ("AmtsdVal".equals(localName) && parser.allowChild(0))
-                {
-                    return setElement(localName, new ImpliedCurrencyAndAmount());
+                    return setElement(localName, type.newValue());
                 }
             }
             return null;
